The ghost button sizes are spelled out several times over. The small and large ghost toggles repeat the sizing numbers of the small and large ghost buttons, and their comments admit that the pairs are not linked, so retuning one silently leaves the other at the old size. Within each size, icon size always equals minimum size and icon padding always equals outline offset, yet each pair is kept equal by hand. We want each ghost size stated once, with the toggle following the button of its size. Every existing style must keep its current name, sizes, shapes and colors.

The ghost family has a base size and three others: small, tiny and large. Small and large exist twice, once as a plain ghost button and once as a toggle. Every one of these functions opens its parent style, copies the decorations and writes out the sizing fields by hand, so the same numbers live in more than one body.

The small pair shows the cost. smallGhostButtonStyle sets iconSize and minSize to defaultIconSize.height + 2.dp, and iconPadding and outlineOffset to 1.dp. smallGhostToggleButtonStyle writes the same four assignments again, and its comment says that changing one function leaves the other as it was. The large pair does the same with 28.dp, 6.dp and a 4.dp corner, with a similar comment. A toggle sitting in a row beside a ghost button of the same nominal size is meant to line up with it, and nothing here makes sure of that.

There is a second, smaller repetition inside each size. iconSize and minSize are equal in the base (20.dp), small, tiny and large, and iconPadding and outlineOffset are equal in all of them too. The existing comment on the small style even states the padding rule for every ghost size. So a ghost size really has two numbers, an extent and a padding, plus a corner radius that is 2.dp everywhere except large. The code writes four or five fields and leaves the reader to notice the pattern.

I want a single function that knows this pattern. withGhostSize is a private extension on ButtonStyle taking size, padding and a cornerRadius that defaults to 2.dp. It copies the decorations with the shape and the four sizing fields filled in, and leaves colors and all other fields alone. It reads no theme, so it does not need to be composable. Keeping it private means no new name leaks out to other files.

The base ghost style goes through it as well. At present ghostButtonStyle sets the sizing fields together with borderThickness and supportsAlpha. I apply 20.dp and 2.dp to the plain style first, then copy borderThickness and supportsAlpha on top. The two copies touch different fields, so their order does not matter. The lambda parameter becomes sizedStyle, because the value it holds is no longer the plain one. The colors argument that follows stays as it is.

For the toggles I considered a matching extension on ToggleButtonStyle. That would still leave the numbers 28.dp and 6.dp in two call sites, which is the very drift I want to end. A helper that works on the decorations value directly would serve both style types, but the call sites would still each carry the numbers unless I added a named constant per size as well. Taking the decorations straight from the ghost button of the same size is shorter and says exactly what is meant.

So smallGhostToggleButtonStyle becomes ghostToggleButtonStyle() with its decorations replaced by those of smallGhostButtonStyle(), and the large one does the same with largeGhostButtonStyle(). Both copy calls name only decorations, so the off and on colors still come from ghostToggleButtonStyle. The colors that the ghost button style brings along are simply not used.

This is only equivalent if ghostToggleButtonStyle starts from the same decorations as ghostButtonStyle. The header describes the toggle variants as part of the chain below ghostButtonStyle, so that is probably the case, but it is the one assumption I have to check before relying on it. There is a consequence to keep in mind: if the base toggle later gains a decorations field of its own, the sized toggles will not pick it up, because they follow the ghost button instead. I think that is the right direction, since matching the button is their purpose.

Take large as an example. Today largeGhostButtonStyle yields a RoundedCornerShape(4.dp), iconSize and minSize of 28.dp, and iconPadding and outlineOffset of 6.dp. After the change it calls withGhostSize with 28.dp, 6.dp and a cornerRadius of 4.dp, which fills the same five fields with the same values. The large toggle reads those same decorations, where today it writes them again.

Take small with an icon height of 16.dp, the figure the present comment uses. Today iconSize and minSize both come out as 18.dp, with 1.dp for padding and outline offset, and the shape is inherited from the base as a 2.dp rounded corner. Under the new code size is 18.dp and padding is 1.dp, and the default cornerRadius builds a 2.dp rounded corner again. Tiny with the same height gives 16.dp and 0.dp both before and after.

The shape is the one field where the mechanics differ. Small and tiny used to inherit the base shape object, and now they build an equal one. RoundedCornerShape compares by its corner sizes, so style equality and drawing are unaffected. The alternative was to leave the shape out of the helper and let only large override it, but then large would need an extra nested copy. A default radius keeps the whole size in one call. The trade is that a new base radius has to be set in that default for small and tiny to follow, and the comment on the helper says where it lives.

On cost, a sized toggle now builds one more ghost style each time it composes, for the sake of its decorations. That is some forty theme lookups and a few small objects, of the kind these functions already produce freely. I do not think it justifies splitting the decorations out into functions of their own.

The comments need care, because several become false. The two notes saying that the toggle numbers are repeated and unlinked have to go, and the explanation that the paired fields stay equal belongs on the helper. The header should also say that ghost sizes go through withGhostSize and that sized toggles share the decorations of their ghost button, since that is now the way to change a size.

A test should pin the resolved values rather than the route to them. For small, tiny, base and large I would check iconSize, minSize, iconPadding, outlineOffset and shape, and for the base also borderThickness and supportsAlpha. Then I would assert that the small and large toggles have decorations equal to their ghost buttons, and that their offState and onState equal those of ghostToggleButtonStyle. Those last checks guard both the link itself and the assumption about the base toggle.

@@ -7,8 +7,10 @@
  * a family's colors and swap only focusOutline, and toggle styles hold separate off and on sets.
  * Ghost styles form a chain: buttonStyle is flattened by plainButtonStyle, restyled by
  * ghostButtonStyle, then copied and resized by the small, tiny, large, dimmed and toggle variants,
- * so edits to a base reach everything below it. buttonColors is the non-composable last step that
- * turns a ButtonColors, a ButtonState and an optional FocusState into the Colors that are drawn.
+ * so edits to a base reach everything below it. Every ghost size goes through withGhostSize, and a
+ * sized ghost toggle takes the decorations of the ghost button of its size. buttonColors is the
+ * non-composable last step that turns a ButtonColors, a ButtonState and an optional FocusState into
+ * the Colors that are drawn.
  */
 package fleet.compose.theme.components
 
@@ -571,111 +573,68 @@
  */
 @Composable
 fun ElnoviaContext.smallGhostButtonStyle(): ButtonStyle =
-  ghostButtonStyle().let {
-    // Overrides only sizing fields of the ghost decorations; the shape stays the base 2.dp rounded
-    // corner and the colors stay the ghost off set. iconSize and minSize are both
-    // defaultIconSize.height + 2.dp, so if that height were 16.dp both would be 18.dp. iconPadding
-    // and outlineOffset drop from the base 2.dp to 1.dp, staying equal to each other as in every
-    // ghost size.
-    it.copy(
-      decorations = it.decorations.copy(
-        iconSize = defaultIconSize.height + 2.dp,
-        minSize = defaultIconSize.height + 2.dp,
-        iconPadding = 1.dp,
-        outlineOffset = 1.dp,
-      ),
-    )
-  }
+  // If defaultIconSize.height were 16.dp, the size would be 18.dp. smallGhostToggleButtonStyle
+  // shares these decorations.
+  ghostButtonStyle().withGhostSize(size = defaultIconSize.height + 2.dp, padding = 1.dp)
 
 /**
  * A small toggle button type.
  */
 @Composable
 fun ElnoviaContext.smallGhostToggleButtonStyle(): ToggleButtonStyle =
-  ghostToggleButtonStyle().let {
-    // Applies the same overrides as smallGhostButtonStyle to the toggle's shared decorations,
-    // keeping its off and on colors. The numbers are repeated rather than linked, so changing one
-    // function leaves the other as it was.
-    it.copy(
-      decorations = it.decorations.copy(
-        iconSize = defaultIconSize.height + 2.dp,
-        minSize = defaultIconSize.height + 2.dp,
-        iconPadding = 1.dp,
-        outlineOffset = 1.dp,
-      ),
-    )
-  }
+  // Keeps the off and on colors of the base toggle and takes its sizing from the small ghost
+  // button, so the two always match.
+  ghostToggleButtonStyle().copy(decorations = smallGhostButtonStyle().decorations)
 
 /**
  * A tiny ghost button type, sized exactly to the default icon height.
  */
 @Composable
 fun ElnoviaContext.tinyGhostButtonStyle(): ButtonStyle =
-  ghostButtonStyle().let {
-    // Shrinks iconSize and minSize to exactly defaultIconSize.height and sets both padding and
-    // outline offset to 0.dp. Shape and colors stay as in ghostButtonStyle.
-    it.copy(
-      decorations = it.decorations.copy(
-        iconSize = defaultIconSize.height,
-        minSize = defaultIconSize.height,
-        iconPadding = 0.dp,
-        outlineOffset = 0.dp,
-      ),
-    )
-  }
+  ghostButtonStyle().withGhostSize(size = defaultIconSize.height, padding = 0.dp)
 
 /**
  * A large ghost button type.
  */
 @Composable
 fun ElnoviaContext.largeGhostButtonStyle(): ButtonStyle =
-  ghostButtonStyle().let {
-    // Uses a fixed 28.dp for iconSize and minSize, independent of defaultIconSize, with 6.dp
-    // padding and outline offset. The corner radius rises from the base 2.dp to 4.dp.
-    it.copy(
-      decorations = it.decorations.copy(
-        shape = RoundedCornerShape(4.dp),
-        iconSize = 28.dp,
-        minSize = 28.dp,
-        iconPadding = 6.dp,
-        outlineOffset = 6.dp,
-      ),
-    )
-  }
+  // A fixed size, independent of defaultIconSize, and the only ghost size with its own corner
+  // radius. largeGhostToggleButtonStyle shares these decorations.
+  ghostButtonStyle().withGhostSize(size = 28.dp, padding = 6.dp, cornerRadius = 4.dp)
 
 /**
  * A large toggle button type.
  */
 @Composable
 fun ElnoviaContext.largeGhostToggleButtonStyle(): ToggleButtonStyle =
-  ghostToggleButtonStyle().let {
-    // Repeats the numbers of largeGhostButtonStyle on the toggle decorations. The two are not
-    // linked, so editing one leaves the other unchanged.
-    it.copy(
-      decorations = it.decorations.copy(
-        shape = RoundedCornerShape(4.dp),
-        iconSize = 28.dp,
-        minSize = 28.dp,
-        iconPadding = 6.dp,
-        outlineOffset = 6.dp,
-      ),
-    )
-  }
+  // Same link as in smallGhostToggleButtonStyle, here to the large ghost button.
+  ghostToggleButtonStyle().copy(decorations = largeGhostButtonStyle().decorations)
+
+/**
+ * Sets the fields that make up one ghost size and keeps the colors and all other decorations. In
+ * every ghost size iconSize equals minSize, and iconPadding equals outlineOffset, so each pair is
+ * given as one value. The default cornerRadius is the one shared by all ghost sizes except large.
+ */
+private fun ButtonStyle.withGhostSize(size: Dp, padding: Dp, cornerRadius: Dp = 2.dp): ButtonStyle =
+  copy(
+    decorations = decorations.copy(
+      shape = RoundedCornerShape(cornerRadius),
+      iconSize = size,
+      minSize = size,
+      iconPadding = padding,
+      outlineOffset = padding,
+    ),
+  )
 
 /**
  * The base ghost button type.
  */
 @Composable
 fun ElnoviaContext.ghostButtonStyle(): ButtonStyle =
-  plainButtonStyle().let { plainStyle ->
+  plainButtonStyle().withGhostSize(size = 20.dp, padding = 2.dp).let { sizedStyle ->
     ButtonStyle(
-      decorations = plainStyle.decorations.copy(
-        shape = RoundedCornerShape(2.dp),
+      decorations = sizedStyle.decorations.copy(
         borderThickness = Thickness.regular,
-        iconSize = 20.dp,
-        minSize = 20.dp,
-        iconPadding = 2.dp,
-        outlineOffset = 2.dp,
         supportsAlpha = true,
       ),
       ButtonColors(
